The room screen spells out each message type name ("room_text", "gift_log", "text", "fav_remote", "user_in") once in the registration list and again in the dispatch code. Adding or renaming a type in one place and forgetting the other would compile quietly and silently drop or misroute messages. The rest of the message and banner handling is also more tangled than it needs to be: the "voice" check is repeated, and the optional vip/ward parsing is copied out twice. I want each of these to be stated once. What the screen shows for any message or intent should stay exactly as it is today.

The screen registers for five message types through the MESSAGE_TYPES array and then decides what to do with each one by comparing the same names again as literals. The receiver checks "user_in" to pick the banner path. addMessage switches on "room_text", "gift_log" and "fav_remote", and lets everything else, including "text", fall into the system branch. Nothing ties the array to the comparisons. If someone renames "fav_remote" in the array but not in the switch, the type still arrives and quietly becomes a system entity with an empty content string. That is the duplication I want to remove first: each type name should be written once and reused.

I will introduce private static final String constants for the five type names and build MESSAGE_TYPES from them. Because they are constant variables, they are legal as case labels in a String switch, so the switch can use them directly. The receiver's user_in test uses the same constant. The array keeps its order and content, so registerMsgReceiver gets the same five strings it gets today. The comment above the array talks about addMessage having cases; the cases will move, so that comment has to name the new place.

The second awkwardness is addMessage itself. Right now it declares an uninitialised ChatEntity, assigns it in four branches with break, and then hides an early return inside the gift branch behind a cast back to GiftChatEntity. Building the entity and appending it are two separate jobs tangled into one method. I will split them. A private createEntity method returns the entity for a type, or null when the message must not be shown. addMessage calls it, returns on null, and otherwise runs the unchanged tail: messages.add, setData, notifyItemInserted and scrollToPosition.

Within createEntity each case returns directly. The gift case keeps the built GiftChatEntity in a local variable, checks getGiftModel, and returns null or the entity, so the cast goes away. The default case still builds a RoomSystemEntity from roomId and data.optString("content"), and its comment stays.

I considered another approach: keep everything in addMessage and only swap the literals for constants. That would fix the name duplication but leave the cast and the buried return. I also considered a map from type to a constructor function. That reads worse here, because the gift case needs a post-check and the system case takes different arguments. A plain switch that returns is the simplest form that states each rule once.

The null return is the one place where the contract widens. It is private, has one caller, and that caller checks it immediately, so nothing outside can observe it. I will move the comment about dropping gift messages next to that null check, where the decision now takes effect.

Third, onCreate evaluates "voice".equals(roomType) twice: once for uiType and once for the title string. I will compute a local boolean once from a ROOM_TYPE_VOICE constant and use it in both places. The existing comment says any other type, including a missing extra, renders chat entities in video style. The same fallback also picks room_title_live, so I will extend the comment to say so. Callers start the screen with EXTRA_ROOM_TYPE set to values such as "voice" and "live", and those keep producing the same uiType and title.

Fourth, showUserIn repeats the pattern of checking user.has(key), then calling JSONUtil.fromJSON on user.optString(key) with a class, else null. That happens once for vip_data and once for ward_data. I will add a small static generic helper, optModel, that takes the JSON object, the key and the class, and does exactly that. JSONUtil.fromJSON is already assigned straight into Vip_data and Ward_data without a cast, so it returns the requested type. The helper calls it the same way and passes the type through. Its ternary with null infers the same T.

I will place createEntity directly after addMessage and before showUserIn, so readers find the dispatch next to its only caller. optModel goes just before onDestroy, after its only caller. The comment in showUserIn about vip_data and ward_data being parsed only when present stays true, and I will point it at the helper.

Some examples check that behaviour does not change. Take a message on this room's topic with type "gift_log" whose data cannot yield a gift model. Today a GiftChatEntity is constructed, getGiftModel returns null, and addMessage returns before messages.add. The list and the adapter are untouched. Under the new lines createEntity constructs the same entity, sees the null model and returns null. addMessage returns at its null check, so again nothing is appended or notified.

Now take a message of type "text" with data {"content":"hi"} arriving as the third message. Today it hits the default branch and becomes RoomSystemEntity(roomId, "hi"), and the adapter is notified of an insert at index 2 and scrolled there. Under the new lines TYPE_TEXT still has no case of its own. It reaches the same default, yields the same entity, and the unchanged tail inserts at index 2.

For user_in, take a user object with avatar and nickname but no vip_data key. Today vip is null because user.has("vip_data") is false. With optModel the has check runs first and null comes back, so addUserInfo receives the same arguments. A user_in payload without a "user" object still stops at the null check in showUserIn, which I leave alone.

Edge cases around the topic are unaffected. The receiver's first test still compares topic with this.topic and returns false for another room before any type check. An unlisted type never reaches the receiver because registration is unchanged; if one did, it would still become a system entity. onDestroy keeps its order: unregister, unsubscribe, onRoomClosed.

No public name changes. EXTRA_ROOM_ID, EXTRA_ROOM_TYPE and EXTRA_IS_HOST stay as they are. The new constants are private, so the launcher in RoomController and the tests reading the extras compile and behave the same. A test should pin down several things. A gift_log without a buildable gift model leaves the adapter empty. A text message with content appends one system entity. A user_in with no vip_data or ward_data passes nulls to the banner. A "voice" room type gives the audio UI type and the voice title, while a missing or "live" type gives video and the live title.

@@ -48,11 +48,18 @@
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_ROOM_TYPE = "roomType";
     public static final String EXTRA_IS_HOST = "isHost";
+    private static final String TYPE_ROOM_TEXT = "room_text";
+    private static final String TYPE_GIFT_LOG = "gift_log";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_FAV_REMOTE = "fav_remote";
+    private static final String TYPE_USER_IN = "user_in";
+    private static final String ROOM_TYPE_VOICE = "voice";
     /**
-     * The types handed to registerMsgReceiver. user_in goes to the banner; any listed type without
-     * its own case in addMessage, such as text, falls to the system text branch.
+     * The types handed to registerMsgReceiver, built from the same constants that msgReceiver and
+     * createEntity compare against. user_in goes to the banner; any listed type without its own case
+     * in createEntity, such as text, falls to the system text branch.
      */
-    private static final String[] MESSAGE_TYPES = {"room_text", "gift_log", "text", "fav_remote", "user_in"};
+    private static final String[] MESSAGE_TYPES = {TYPE_ROOM_TEXT, TYPE_GIFT_LOG, TYPE_TEXT, TYPE_FAV_REMOTE, TYPE_USER_IN};
 
     private String roomId;
     private String topic;
@@ -70,7 +77,7 @@
         if (!TextUtils.equals(topic, this.topic)) {
             return false;
         }
-        if ("user_in".equals(type)) {
+        if (TYPE_USER_IN.equals(type)) {
             showUserIn(data.optJSONObject("user"));
         } else {
             addMessage(type, data);
@@ -84,13 +91,14 @@
         setContentView(R.layout.activity_room);
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         String roomType = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
+        boolean voice = ROOM_TYPE_VOICE.equals(roomType);
         // Any type other than "voice", including a missing extra, renders the chat entities in the
-        // video style.
-        uiType = "voice".equals(roomType) ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO;
+        // video style and titles the screen as a live room.
+        uiType = voice ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO;
         topic = "room/" + roomId;
 
         ((TextView) findViewById(R.id.tvRoomTitle)).setText(getString(
-                "voice".equals(roomType) ? R.string.room_title_voice : R.string.room_title_live, roomId));
+                voice ? R.string.room_title_voice : R.string.room_title_live, roomId));
         // The cover is whatever a caller stored in RoomController before opening the screen; an
         // empty one leaves the layout's image as it is.
         String cover = RoomController.getInstance().getRoom_cover();
@@ -110,27 +118,11 @@
     }
 
     private void addMessage(String type, JSONObject data) {
-        ChatEntity entity;
-        switch (type) {
-            case "room_text":
-                entity = new RoomTextEntity(uiType, roomId, data.toString());
-                break;
-            case "gift_log":
-                entity = new GiftChatEntity(uiType, roomId, data.toString());
-                // A gift message whose gift model cannot be built from the data is dropped before
-                // it reaches the list or the adapter.
-                if (((GiftChatEntity) entity).getGiftModel() == null) {
-                    return;
-                }
-                break;
-            case "fav_remote":
-                entity = new FavAnchorEntity(uiType, roomId, data.toString());
-                break;
-            default:
-                // Covers text and any other type; only the data's content string is kept, and
-                // optString gives "" when it is missing.
-                entity = new RoomSystemEntity(roomId, data.optString("content"));
-                break;
+        ChatEntity entity = createEntity(type, data);
+        // A gift message whose gift model cannot be built from the data comes back as null and is
+        // dropped before it reaches the list or the adapter.
+        if (entity == null) {
+            return;
         }
         messages.add(entity);
         // The adapter gets the same growing list each time, then is told about only the new last
@@ -140,17 +132,46 @@
         rvMsg.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Builds the chat entity for one message of the given type, or returns null when the message
+     * must not be shown.
+     */
+    private ChatEntity createEntity(String type, JSONObject data) {
+        switch (type) {
+            case TYPE_ROOM_TEXT:
+                return new RoomTextEntity(uiType, roomId, data.toString());
+            case TYPE_GIFT_LOG: {
+                GiftChatEntity gift = new GiftChatEntity(uiType, roomId, data.toString());
+                return gift.getGiftModel() == null ? null : gift;
+            }
+            case TYPE_FAV_REMOTE:
+                return new FavAnchorEntity(uiType, roomId, data.toString());
+            default:
+                // Covers text and any other type; only the data's content string is kept, and
+                // optString gives "" when it is missing.
+                return new RoomSystemEntity(roomId, data.optString("content"));
+        }
+    }
+
     private void showUserIn(JSONObject user) {
         if (user == null) {
             return;
         }
-        // vip_data and ward_data are parsed only when their key exists; otherwise null goes to the
-        // banner.
-        Vip_data vip = user.has("vip_data") ? JSONUtil.fromJSON(user.optString("vip_data"), Vip_data.class) : null;
-        Ward_data ward = user.has("ward_data") ? JSONUtil.fromJSON(user.optString("ward_data"), Ward_data.class) : null;
+        // vip_data and ward_data are parsed by optModel only when their key exists; otherwise null
+        // goes to the banner.
+        Vip_data vip = optModel(user, "vip_data", Vip_data.class);
+        Ward_data ward = optModel(user, "ward_data", Ward_data.class);
         // Missing levels read as 0 and missing strings as "" through optInt and optString.
         roomUserIn.addUserInfo(user.optString("avatar"), user.optInt("wealth_level"), user.optString("nickname"),
                 vip, ward, user.optString("draw_path"), user.optInt("rich_level"));
+    }
+
+    /**
+     * Parses the value stored under key into the given type when the key exists, and gives null
+     * when it does not.
+     */
+    private static <T> T optModel(JSONObject user, String key, Class<T> type) {
+        return user.has(key) ? JSONUtil.fromJSON(user.optString(key), type) : null;
     }
 
     @Override
